When a test taps a widget row that isn't there, the failure says only "no row" plus the text. It doesn't say what the widget actually listed, so a changed label or a missing placeholder takes guesswork to track down. The tests also never check that the widget lists every posted notification before tapping. Nothing checks that a notification without auto-cancel can be opened again and again. I want failures that name the row contents the widget showed, a check that both posted rows are listed, and a case covering repeated taps on one row.

The tap helper does three things in one body. It fetches the widget's list from the shadow AppWidgetManager and forces a 480 by 1600 measure and layout so the AbsListView creates its child rows. It then walks those rows looking for one whose Host.texts contains the wanted text. When it finds one, it clicks the row, checks that the started intent targets ProxyActivity and runs that activity. If no row matches, it throws an AssertionError whose message is just "no row " followed by the text.

That message is the weak spot. The comment above the layout calls warns that a missing layout leaves getChildCount at 0 and ends every tap in this AssertionError. A wrong label, an empty list and a skipped layout all produce the same message, with no word on what was on screen. Take a call of tap with "Chat txt", a slip of one letter. Today it fails with "no row Chat txt". With the change, the failure names the rows the widget actually laid out. That is probably something like the title and text of each notification, depending on what Host.texts returns, and the slip becomes obvious at once.

To report the rows, the lookup has to happen twice: once in tap and once when building the message. So I am pulling the layout part into its own helper that returns the laid-out list. A second helper reads what each row shows as a list of strings, top row first. A third helper answers whether any row shows a given text. The existing comment about the exact 480 by 1600 pass moves into the layout helper with the calls it explains, where it stays true. The new helpers share that one layout path, so they cannot disagree with tap about which rows exist.

For the row dump I turn each row's texts into a string with String.valueOf. Host.texts is only ever used here through its contains method, so I don't rely on its exact type beyond that. String.valueOf works on whatever it returns, and I use it only for the failure message. The yes-or-no check deliberately keeps Host.texts(row).contains(text), the same test tap uses. Matching against the dumped string instead would turn an exact element match into a substring match, and "Chat" would then count as shown even if only "Chat text" were present.

An alternative is to make tap return a boolean and let callers assert. That would scatter the ProxyActivity checks and weaken the current contract, where every tap proves the proxy ran and finished. tap keeps its void signature and its assertions. Only its failure message gets richer.

With the helpers in place, the existing test for auto-cancel can first assert that the placed widget shows both "Mail text" and "Chat text". Today that is only implied by the later taps succeeding, and an early mismatch would surface as a tap failure on a different line. The new check makes the listing itself a stated expectation and adds no loosening. All the existing asserts stay as they are.

The other gap is repetition. The existing test taps Chat once and checks that two notifications stay active, then moves on. It never checks that a row without FLAG_AUTO_CANCEL can be opened again. A regression where the proxy or the row's intent works only once, or where opening quietly cancels on the second go, would slip through. The new test posts only the chat notification, places the widget and checks that the row is shown. It then taps it three times. Each round expects an intent with action "open.Chat" and exactly one active notification. At the end the started-activity queue must be empty, just as the existing test asserts after the close extra.

On edge cases: each tap lays the list out afresh by fetching the view again through getViewFor, as it does now. Repeated taps therefore see whatever the widget currently holds, not a stale list. The placeholder test is untouched. Its tap on "NotifWidget: no permissions" goes through the same path and benefits from the richer message if the placeholder text ever drifts. The row dump happens only on the failure path, so passing runs do no extra layout apart from the explicit calls to shows.

The only new imports are ArrayList and List from java.util, placed as their own group after the Robolectric imports. Nothing outside this test class calls its private helpers, so renaming or splitting them affects no other code. The tests should pin down that the widget lists every posted notification before any tap. They should also pin down that a non-auto-cancel row opens and stays active on every tap, and that nothing beyond the opened activity is started.

@@ -30,18 +30,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
 
     private final Host host = new Host();
 
-    /** Taps the widget row that shows text, as a person does, and runs the ProxyActivity it starts. */
-    private void tap(int widgetId, String text) {
+    /** Lays out the widget's list, so that its rows exist, and returns it. */
+    private AbsListView layOut(int widgetId) {
         AbsListView list = (AbsListView) shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId).findViewById(R.id.list);
         // An AbsListView creates its child rows only during layout, so without this exact 480 by
         // 1600 pass getChildCount stays 0 and every tap ends in the AssertionError.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Returns what each laid-out row of the widget shows, top row first. */
+    private List<String> rows(int widgetId) {
+        AbsListView list = layOut(widgetId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(Host.texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** Tells whether some laid-out row of the widget shows text. */
+    private boolean shows(int widgetId, String text) {
+        AbsListView list = layOut(widgetId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the widget row that shows text, as a person does, and runs the ProxyActivity it starts. */
+    private void tap(int widgetId, String text) {
+        AbsListView list = layOut(widgetId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Host.texts(row).contains(text)) {
@@ -55,7 +85,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // Names what the rows showed, so a wrong label tells apart from an empty list.
+        throw new AssertionError("no row " + text + " among " + rows(widgetId));
     }
 
     @Test
@@ -63,6 +94,8 @@
         host.post("com.example.mail", 1, "Mail", Notification.PRIORITY_DEFAULT, Notification.FLAG_AUTO_CANCEL);
         StatusBarNotification chat = host.post("com.example.chat", 2, "Chat", Notification.PRIORITY_DEFAULT, 0);
         int widgetId = host.place();
+        assertTrue(shows(widgetId, "Mail text"));
+        assertTrue(shows(widgetId, "Chat text"));
 
         tap(widgetId, "Chat text");
         assertEquals("open.Chat", shadowOf(host.app).getNextStartedActivity().getAction());
@@ -82,6 +115,21 @@
     }
 
     @Test
+    public void aRowWithoutAutoCancelOpensItsNotificationOnEveryTap() {
+        host.post("com.example.chat", 2, "Chat", Notification.PRIORITY_DEFAULT, 0);
+        int widgetId = host.place();
+        assertTrue(shows(widgetId, "Chat text"));
+
+        // Without FLAG_AUTO_CANCEL the row stays, so each tap opens the notification again.
+        for (int i = 0; i < 3; i++) {
+            tap(widgetId, "Chat text");
+            assertEquals("open.Chat", shadowOf(host.app).getNextStartedActivity().getAction());
+            assertEquals(1, host.listener.getActiveNotifications().length);
+        }
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void thePermissionPlaceholderRowOpensTheMainScreenToGrantAccess() {
         // Access denied: the listener's refresh fails, keeps no list and updates the widgets.
         int widgetId = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(WidgetProvider.class, R.layout.widget_normal);
